A direction pressed while the player is partway through a step replaces the step underway. The sprite jumps to the new axis and the original step never lands. The step underway should finish on its own cell, and the newer press should follow straight after.

At the moment setDirection writes the static direction and sets move unconditionally. moveStep reads direction on every call, both for the sliding offset and for the cell change on the fifth call. So a press during a step swaps the axis in the middle. Take a right step from col 3 that has reached stepCount 3, then a press of up. The next call draws with the up formula at stepCount 4, which moves the sprite 12 px up and 5 px right of its cell. The call after that applies row-- and clears direction. The player ends one row up, still in col 3, and never reaches col 4.

I want a one-slot buffer. While a step is underway, meaning move is true and stepCount is above 0, setDirection records the press in a new queuedDirection field and returns. When moveStep reaches the completion branch, it clears move and direction as it does today, and the position switch does nothing. After that switch, a queued press becomes the new direction, move is set, and the queue is emptied. The next call starts a normal step from stepCount 0.

I apply the queue after the switch, not inside the completion branch, because the switch would otherwise draw the new direction at stepCount 0. For up that means (0 - 1) * 4, a 4 px drop, before the step has begun. I could instead ignore presses during a step, but then quick input gets lost. Only the latest press is kept, so holding several keys never builds a backlog.

With the same example under the new code, the up press waits. The fourth stage is drawn on the right path, col becomes 4 on the fifth call, and direction is then 1 with move true. The next five calls walk up from col 4.

A press before any moveStep has run still sets direction at once, because stepCount is 0 there. So constructing the sprite, calling setDirection and reading PlayerSprite.direction behaves as before, which the existing tests probably depend on. setDirection followed by five moveStep calls also still lands exactly one cell. A test should cover three cases: pressing right, stepping twice, pressing up, and then stepping ten times ends one cell right and one up; a queued press at the border only replays the walking frames; and two presses during one step keep only the last.

@@ -11,6 +11,10 @@
     public int lastTick = 0;
     public int stepCount = 0;
     public boolean move = false;
+    /**
+     * Direction pressed while a step is already under way; started once that step finishes.
+     */
+    public byte queuedDirection = 0;
     /**
      * True at start, so the first spawn also gets the grace period.
      */
@@ -69,6 +73,11 @@
     }
 	
     public final void setDirection(byte direction) {
+        // a step already under way finishes first; the newest press waits for it
+        if (move && stepCount > 0) {
+            queuedDirection = direction;
+            return;
+        }
         PlayerSprite.direction = direction;
         move = true;
     }
@@ -132,5 +141,11 @@
                 break;
             default: break;
         }
+        // start a step pressed during the one that just finished
+        if (!move && queuedDirection != 0) {
+            direction = queuedDirection;
+            queuedDirection = 0;
+            move = true;
+        }
     }
 }
